Pushing dictionary book status sends every book in one request and clears the push flags only when that single request succeeds. For a user with many books this means one large upload. If it fails, nothing is recorded as pushed, so the whole set is uploaded again next time. The push should go out in bounded chunks, sent one after another. Each chunk that the server accepts should have its flags cleared and saved at once. Callers should still receive exactly one blank result on success, or the error otherwise.

Today syncDictBooks turns the whole list into one JSON status with JsonFormatUtil.bookStatusJson and sends it through pushMyBooks with "dict". It runs the reply through DictBaseModelGuard. Only then does it walk every book, call setPush(false) and persist them all with one updateInTx. The cost of a request grows with the list, and success is all or nothing. When the guard throws because of a bad code or a null reply, no flag is cleared, even for books the server may have handled. The next sync sends the full list again.

The server already takes partial status uploads. LearningBookManager pushes a singleton list of the current book through this method, so sending a subset of books in one call is normal for this endpoint. That lets me split the list without touching the request format. Each chunk is a self-contained call with the same arguments as today, only with fewer books in the JSON.

I add a private batch size of 50 next to SERVER_ERROR. A small helper cuts the list into consecutive ranges and copies each range into its own ArrayList. The copy matters. A subList view would tie every batch to the caller's list, and later structural changes to that list would break the view. The per-batch work moves into a private pushBatch. It is the old pipeline except for what it returns: build the JSON, call pushMyBooks, map through DictBaseModelGuard.INSTANCE, subscribeOn(Schedulers.io()), then clear and persist that batch's flags in one updateInTx. syncDictBooks now emits the batches with Observable.fromIterable and chains them with concatMap. concatMap runs them strictly in order, one at a time, and stops at the first error. I rejected flatMap because it would fire every request at once and remove the point of bounding the load.

Callers such as DictBookListMapper and LearningBookManager expect a single BaseModel, and today that is a fresh blank one rather than the server's reply. To keep that, I collapse the per-batch results with toList(), map the list to a new BaseModel and convert back with toObservable(). Downstream code therefore still sees exactly one blank item on success. The empty-list short cut through CollectionUtils.isEmpty stays as it is and makes no request. pushBatch returns the guarded reply rather than a blank model. Only the outer stage decides what callers get, and it discards those replies.

The header comment says the flags are cleared "in one transaction". That is no longer true for large lists, so I reword it to say each accepted batch is cleared in its own transaction. I also add java.util.ArrayList to the imports for the batch copies. fetchDictSync is not involved and stays as it is.

Take 120 books. Today that is one pushMyBooks call carrying all 120. If it fails, all 120 keep their push flag and the observer gets the guard's exception. With the new lines there are three calls in order with 50, 50 and 20 books. If the second is rejected, the first 50 are already saved with push false. The other 70 keep their flag, the third call never goes out, and the observer gets the same exception text as today. A caller can notice one difference: a failed sync may now leave part of the list marked as pushed. That is the intended outcome. A single book from LearningBookManager gives one batch of one and behaves exactly as before.

A test should stub pushMyBooks and record the arguments it receives. Pushing 120 books should give three calls, each with a JSON status built from 50, 50 and 20 books, and one blank BaseModel at the end. Failing the second call should leave updateInTx called once with the first 50 books, give the observer the guard's error, and make no third call. A list of exactly 50 should give one call. An empty list should give one blank BaseModel and no call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the RxJava pipelines that push local dictionary book status and pull dictionary word
- * changes. Pushing uploads a JSON status of the books and, once DictBaseModelGuard accepts the
- * reply, clears their push flags in one transaction. Pulling is gated by the stored need-sync flag
+ * changes. Pushing uploads the JSON status of the books in consecutive batches; each batch that
+ * DictBaseModelGuard accepts has its push flags cleared in its own transaction before the next
+ * batch is sent, so a failure keeps earlier batches marked as pushed. Pulling is gated by the
+ * stored need-sync flag
  * and asks for changes since the stored sync timestamp; the reply is validated before
  * DictSyncGuard writes it.
  */
@@ -19,11 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictSyncManager {
 
     static final String SERVER_ERROR = "DictSyncManager Server error.";
+
+    private static final int PUSH_BATCH_SIZE = 50;
 
     public static Observable<BaseModel> syncDictBooks(final List<DictBook> dictBooks) {
         if (CollectionUtils.isEmpty(dictBooks)) {
@@ -31,19 +36,13 @@
             // calling the server.
             return Observable.just(new BaseModel());
         }
-        String bookStatus = JsonFormatUtil.bookStatusJson(dictBooks);
-        Observable<BaseModel> observable = HttpManager.getInstance().getGsonApi().pushMyBooks(bookStatus, "dict");
-        return observable
-                .map(DictBaseModelGuard.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .map(baseModel -> {
-                    for (DictBook book : dictBooks) {
-                        book.setPush(false);
-                    }
-                    DictBookHelper.getInstance().updateInTx(dictBooks);
-                    // A new blank BaseModel is emitted rather than the server's reply.
-                    return new BaseModel();
-                });
+        // Batches are pushed one after another; the first rejected batch stops the rest.
+        return Observable.fromIterable(splitIntoBatches(dictBooks))
+                .concatMap(DictSyncManager::pushBatch)
+                .toList()
+                // A new blank BaseModel is emitted rather than the server's replies.
+                .map(results -> new BaseModel())
+                .toObservable();
     }
 
     public static Observable<DictSyncModel> fetchDictSync() {
@@ -59,4 +58,28 @@
                 .subscribeOn(Schedulers.io())
                 .map(DictSyncGuard.INSTANCE);
     }
+
+    private static Observable<BaseModel> pushBatch(final List<DictBook> batch) {
+        String bookStatus = JsonFormatUtil.bookStatusJson(batch);
+        Observable<BaseModel> observable = HttpManager.getInstance().getGsonApi().pushMyBooks(bookStatus, "dict");
+        return observable
+                .map(DictBaseModelGuard.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .map(baseModel -> {
+                    for (DictBook book : batch) {
+                        book.setPush(false);
+                    }
+                    DictBookHelper.getInstance().updateInTx(batch);
+                    return baseModel;
+                });
+    }
+
+    private static List<List<DictBook>> splitIntoBatches(List<DictBook> dictBooks) {
+        List<List<DictBook>> batches = new ArrayList<>();
+        for (int start = 0; start < dictBooks.size(); start += PUSH_BATCH_SIZE) {
+            int end = Math.min(start + PUSH_BATCH_SIZE, dictBooks.size());
+            batches.add(new ArrayList<>(dictBooks.subList(start, end)));
+        }
+        return batches;
+    }
 }
